Every measure pass makes this view rebuild its text layout from scratch, even when nothing about the text or the available width has changed. In marquee mode it also measures the full string twice per pass. On top of that, the rebuild asks for another layout from inside measurement, so one pass can schedule the next. These views sit in chat headers and lists that are measured often, and this makes them needlessly expensive. A measure pass with unchanged inputs should be close to free. Visible results must stay the same: layout, metrics, overflow and scrolling.

The measure path is the hot one. onMeasure calls buildLayout on every pass. buildLayout subtracts the drawable widths and constructs a new StaticLayout, after ellipsizing the text when marquee is off or measuring the whole string when it is on. It then recomputes the line metrics and calls requestLayout() before returning. After that, onMeasure calls updateOverflow, which in marquee mode calls textPaint.measureText(text.toString()) a second time on the same string. So each pass pays for one or two full text measurements, a toString copy, a fresh layout and a new layout request. Nothing checks whether any input actually moved.

The requestLayout inside buildLayout is the most wasteful part. When buildLayout runs from onMeasure, the view is already being measured. Asking for layout again only marks it and its parents as needing another pass. The request belongs where geometry really changes, which is the setters that go through relayoutIfLaidOut. So I move the call there. When laidOut is true, relayoutIfLaidOut now rebuilds, requests layout itself and returns true, exactly as it did through buildLayout before. The not-laid-out branch already requested layout. After this, buildLayout never requests anything, and a measure pass no longer feeds the next one.

Next, buildLayout should return early when its output would be identical. The layout and metrics depend on several inputs. These are the width it is given, getPaddingLeft() (folded into textOffsetX), the paint's text size and typeface, the gravity, and marqueeEnabled. They also depend on the text, the two drawables and drawablePadding.

The last group changes only through setters that already call relayoutIfLaidOut. A single layoutDirty flag set at the top of relayoutIfLaidOut covers all of them. The first group can change without any of those setters. setTypeface, setTextGravity and setMarqueeEnabled do not relayout. Padding is changed by the framework. The paint is exposed through getTextPaint, so a caller could change its size directly. For these I record the values of the last build and compare them. Comparing is cheaper and safer than adding dirty marking to three more setters and still missing direct paint changes.

I key on the left padding separately, not just on the width. A padding change that keeps left plus right constant would otherwise reuse a textOffsetX with the old left padding baked in.

I considered keeping the requestLayout and only caching the layout. With the cache, the extra pass would be cheap, but it would still be a wasted traversal. I also considered passing a flag to buildLayout to tell the measure call apart from the setter call. Moving the request into relayoutIfLaidOut does the same thing without changing the method's signature.

For the double measurement, the marquee branch now stores the result of measureText in a field, fullTextWidth, and uses it for the layout width. updateOverflow subtracts the available width from that stored value instead of measuring again.

This is only valid if fullTextWidth is current whenever updateOverflow runs past its early return. That return requires text to be non-null and marquee to be enabled. In that state, either buildLayout just ran the marquee branch in the same onMeasure, or it returned early. An early return means the text is unchanged (any text change marks the layout dirty) and so are the size, typeface and marquee mode. So the stored width is the same number a new measurement would give.

Take a marquee title measuring 500 px with 300 px left after padding and drawables. Today every measure pass measures 500 px twice, builds a StaticLayout about 500 px plus 8dp wide, sets scrollDistance to 200 and overflows to true, and requests another layout. After the change, the first pass measures once, builds the layout and gets the same 200. A repeated pass with the same width only runs the comparison and subtracts 300 from the stored 500, again giving 200. The 1400 ms scroll that startScroll derives from that is unchanged.

A non-marquee view with no padding that gets setTextSizeDp while laid out used to build twice. It built once in relayoutIfLaidOut with getMeasuredWidth() and again in the following onMeasure with the same width, then asked for a third pass. Now the second build is skipped because every key matches and the dirty flag was cleared by the first.

There are edge cases. When there is padding, relayoutIfLaidOut passes the full measured width while onMeasure passes the width inside the padding, so the keys differ and onMeasure still rebuilds against the correct width, as it does today.

If building throws, the layout is cleared and the inputs stay recorded. A retry with identical inputs would fail the same way, so skipping it changes nothing visible.

Null text takes the same early path as before and is cached like any other result. The next setText marks the layout dirty.

resetScroll still requests layout itself, so onMeasure still recomputes the overflow for new text. Because the text change set the dirty flag through relayoutIfLaidOut, buildLayout rebuilds for the new text, either right there or on that pass.

One remaining limit: a change to other paint properties made directly through getTextPaint, such as letter spacing, is not part of the key. Those now need a call to one of the geometry setters to take effect on the next pass.

Tests should check four things. Two measures with the same spec must keep the same layout instance. setText, setTextSizeDp, setTypeface and a swap of left and right padding must each produce a new layout with correct textOffsetX. Measuring must not leave the view asking for another layout. In marquee mode, scrollDistance must still equal the full text width minus the available width.

@@ -77,6 +77,22 @@
     private float scrollDistance;
     private ValueAnimator scrollAnimator;
 
+    /**
+     * Inputs of the last build. buildLayout skips the work when none of them has changed and no
+     * geometry setter has marked the layout dirty since.
+     */
+    private boolean layoutDirty = true;
+    private int builtWidth = -1;
+    private int builtPaddingLeft;
+    private float builtTextSize;
+    private Typeface builtTypeface;
+    private int builtGravity;
+    private boolean builtMarquee;
+    /**
+     * Unellipsized width of text, measured once per marquee build and reused by updateOverflow.
+     */
+    private float fullTextWidth;
+
     public MarqueeTextView(Context context) {
         this(context, null);
     }
@@ -115,9 +131,24 @@
     /**
      * Subtracts the drawable widths from the width; e.g. 300 px with a 24 px left drawable and 8
      * px padding leaves 268. Any exception, or null text, clears the layout and zeroes the
-     * metrics. Always returns true.
+     * metrics. When the width, left padding, text size, typeface, gravity and marquee mode match
+     * the last build and nothing marked the layout dirty, the existing layout and metrics are
+     * kept. Never requests layout itself, so calling it from onMeasure schedules no further pass.
+     * Always returns true.
      */
     private boolean buildLayout(int widthSize) {
+        if (!layoutDirty && widthSize == builtWidth && getPaddingLeft() == builtPaddingLeft
+                && textPaint.getTextSize() == builtTextSize && textPaint.getTypeface() == builtTypeface
+                && gravity == builtGravity && marqueeEnabled == builtMarquee) {
+            return true;
+        }
+        layoutDirty = false;
+        builtWidth = widthSize;
+        builtPaddingLeft = getPaddingLeft();
+        builtTextSize = textPaint.getTextSize();
+        builtTypeface = textPaint.getTypeface();
+        builtGravity = gravity;
+        builtMarquee = marqueeEnabled;
         if (text != null) {
             try {
                 if (leftDrawable != null) {
@@ -135,9 +166,11 @@
                     layout = new StaticLayout(text, 0, text.length(), textPaint,
                             widthSize + AndroidUtilities.dp(8), Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
                 } else {
-                    // the whole text is laid out on one line so it can scroll
+                    // the whole text is laid out on one line so it can scroll; its width is kept
+                    // for updateOverflow
+                    fullTextWidth = textPaint.measureText(text.toString());
                     layout = new StaticLayout(text, 0, text.length(), textPaint,
-                            (int) textPaint.measureText(text.toString()) + AndroidUtilities.dp(8),
+                            (int) fullTextWidth + AndroidUtilities.dp(8),
                             Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
                 }
                 // The metrics use the width after drawables are removed, so right-aligned text
@@ -153,7 +186,6 @@
             textWidth = 0;
             textHeight = 0;
         }
-        requestLayout();
         return true;
     }
 
@@ -414,12 +446,16 @@
     }
 
     /**
-     * Once laid out, rebuilds with the current measured width; before that, waits for onMeasure.
-     * Returns true on both paths.
+     * Marks the layout dirty so the next build cannot reuse it. Once laid out, rebuilds with the
+     * current measured width and requests layout; before that, waits for onMeasure. Returns true
+     * on both paths.
      */
     private boolean relayoutIfLaidOut() {
+        layoutDirty = true;
         if (laidOut) {
-            return buildLayout(getMeasuredWidth());
+            buildLayout(getMeasuredWidth());
+            requestLayout();
+            return true;
         } else {
             requestLayout();
             return true;
@@ -441,7 +477,9 @@
             return;
         }
 
-        scrollDistance = textPaint.measureText(text.toString()) - availableWidth;
+        // fullTextWidth is current here: onMeasure has just built, or reused a build whose text,
+        // size, typeface and marquee mode are unchanged.
+        scrollDistance = fullTextWidth - availableWidth;
         overflows = scrollDistance > 0;
     }
 
